A choice can only say when it may be picked, never when it must not be. Every condition group on a Testable is ORed into "select if", so a rule like "any biome except the nether, and never during a thunderstorm" has to be spelled out as many positive groups, and some of those can't be written at all. Each choice should also be able to carry exclusion groups, written as a sibling block next to the existing select block. If any exclusion group passes, the choice is rejected, whatever its selection groups say. Exclusion groups should also appear in the debug dump. Configs without the new block must behave exactly as before.

Today a Testable has one set of condition groups, UseConditions, and shouldUse treats it as a plain OR. With no groups the method returns true. Otherwise it walks the deque and returns true on the first group whose PassesAllConditions is true, and false if none passes. Each group applies its own ALL or ANY rule inside, but the groups only ever widen the set of situations where the choice is allowed. Nothing can narrow it again. To forbid one situation, a config writer has to list every other allowed case as its own group. When the forbidden case is a combination, such as one biome during one weather, that list gets long quickly and is easy to get wrong.

The gap sits in the base class, not in any one kind of choice. Subclasses fill UseConditions from their own config string: Timer uses START_IF, ConvertedMobs uses CONVERT_IF, and the others use SELECT_IF. They then rely on the inherited shouldUse. Timer, for example, calls shouldUse(Params) together with its own shouldEnd. A veto added to shouldUse therefore reaches every subclass at once, with no per-subclass work. The same holds for the Element constructor, which every configured choice probably passes through through super(element).

I want a second deque, ExcludeConditions, with "any passing group rejects" semantics. It is read with the same Fill helper from a new constant, EXCLUDE_IF, in Testable.ConfigString. XmlHelper.List probably maps SELECT_IF to a select-if element, so the new block is likely written as exclude-if. I still have to check that mapping before documenting it for users. I deliberately do not call the field SkipConditions. Centre already assigns a SkipConditions of its own from NEXT_IF, and a base field with the same name would be silently hidden there. Adding an enum constant keeps Testable.ConfigString.SELECT_IF and every existing use of it unchanged.

The filling happens in the Element constructor, right after ID is set. Fill returns null when no matching child exists, so a config without the block ends up with ExcludeConditions null. The null-element path returns early before that point, so an empty choice also keeps null. That does not matter anyway, because canUse is false for it. The copy constructor has to copy the new field the same way it copies UseConditions, by reference. Otherwise a Testable created from an old one would quietly lose its exclusions. Its comment then has to mention that both deques are shared.

I considered putting the veto in canUse instead, since canUse already handles "reasons not to use this". But canUse takes no ConditionParams and only applies the empty flag and the random draw. Exclusions depend on the same parameters as selection, so they belong in shouldUse. Another option is to let each ConditionGroup carry a negation flag. That would live in ConditionGroup, though, and would mix "not (A and B)" into the OR of positive groups. A separate deque keeps the meaning plain: some selection group passes, and no exclusion group does.

The ordering inside shouldUse matters. The exclusion check runs first, so a matching exclusion wins even when UseConditions is null or empty. In that case the present code returns true immediately. With an exclusion that passes, it must return false. The loop is the same for both deques, so I pull it into a small static AnyPasses helper that treats null as "nothing passes". shouldUse then becomes an exclusion check, the unchanged early return for missing selection groups, and AnyPasses over UseConditions. Short-circuiting stays as the existing comment describes: groups after the first passing one are not evaluated, in either deque.

Two examples make this concrete. First, a choice with no exclude-if block and groups [G1 fails, G2 passes]. Today shouldUse returns true. Afterwards ExcludeConditions is null, AnyPasses on it returns false, and the selection walk again returns true at G2, so the result is identical. Second, a choice with no selection groups and one exclusion group E that passes. Today it has no exclusion, so it returns true. Afterwards AnyPasses(ExcludeConditions) is true and shouldUse returns false. If E fails instead, the result falls through to the old early return and is true, as before.

Debug has to show the new groups, or the dump misleads anyone trying to work out why a choice was never picked. The current body prints the selection groups, labelling the first one with the passed configString and later ones with "OR", and then prints "-----" only when UseConditions is non-null. I move the labelled loop into a private DebugGroups(label, groups) helper. It keeps the same ternary, so DebugHelper.add receives the same kinds of values as now. Debug calls the helper once for the selection groups with the caller's configString, and once for exclusions labelled EXCLUDE_IF. The separator is printed when either deque is non-null. A choice without exclusions produces exactly the same lines as today. The trailing inc without a matching dec stays as it is, since subclasses such as Centre and Mob override Debug and probably rely on that indentation.

Tests should pin down several cases. With no exclusions, shouldUse returns the same results for null, empty, all-failing and one-passing UseConditions. A passing exclusion rejects the choice even when UseConditions is null and even when a selection group passes. Failing exclusions leave the selection result unchanged. An element without the new block leaves ExcludeConditions null. The copy constructor carries the exclusions over. Timer is worth one case too: a passing exclusion should stop it from starting through its existing shouldUse call, without any change to Timer itself.

The header comment also has to describe the new behaviour. It currently says shouldUse simply ORs its groups, which stops being true once exclusions can veto first. I reword it to say that any passing exclusion group rejects the choice before the selection groups are consulted.

@@ -1,7 +1,8 @@
 /*
  * Base for a configurable choice that may carry condition groups, an empty flag and an empty
- * chance. shouldUse ORs its groups, each judged by its own ALL or ANY rule, and canUse applies the
- * empty settings with a random draw.
+ * chance. shouldUse first rejects the choice if any exclusion group passes, then ORs its selection
+ * groups, each group judged by its own ALL or ANY rule, and canUse applies the empty settings with
+ * a random draw.
  */
 package eu.pelrilio.conditions;
 
@@ -18,9 +19,12 @@
 
 public class Testable {
 
-	public enum ConfigString {SELECT_IF}
+	public enum ConfigString {SELECT_IF, EXCLUDE_IF}
 
 	public Deque<ConditionGroup> UseConditions;
+	// Groups that veto the choice: if any of them passes, shouldUse is false regardless of
+	// UseConditions. Null when the element has no exclusion block.
+	public Deque<ConditionGroup> ExcludeConditions;
 	public String ID;
 	protected boolean Empty = false;
 	protected Double EmptyChance;
@@ -30,11 +34,12 @@
 	}
 
 	/**
-	 * Fields are copied by reference, so the new Testable shares the old one's condition deque.
+	 * Fields are copied by reference, so the new Testable shares the old one's condition deques.
 	 */
 	public Testable(String id, Testable old) {
 		ID = id;
 		UseConditions = old.UseConditions;
+		ExcludeConditions = old.ExcludeConditions;
 		Empty = old.Empty;
 		EmptyChance = old.EmptyChance;
 	}
@@ -49,6 +54,9 @@
 		// NumberFormatException.
 		if (s != null) EmptyChance = Double.parseDouble(s)/100;
 		ID = element.getLocalName().toUpperCase();
+		// Exclusions are read here for every subclass; selection groups are still filled by each
+		// subclass with its own config string.
+		ExcludeConditions = Fill(ConfigString.EXCLUDE_IF, element);
 	}
 
 
@@ -69,28 +77,39 @@
 		return !Empty && (EmptyChance == null || RandomHelper.Double() > EmptyChance);
 	}
 
+	protected static boolean AnyPasses(Deque<ConditionGroup> groups, ConditionParams params) {
+		if (groups == null) return false;
+		for (ConditionGroup cg : groups) if (cg.PassesAllConditions(params)) return true;
+		return false;
+	}
+
 	public boolean shouldUse(ConditionParams params) {
+		// A passing exclusion group rejects the choice before any selection group is looked at,
+		// even when there are no selection groups at all.
+		if (AnyPasses(ExcludeConditions, params)) return false;
 		if (UseConditions == null || UseConditions.isEmpty()) return true;
 		// One passing group is enough, e.g. [G1 fails, G2 passes] gives true; groups after the
 		// first pass are not evaluated.
-		for (ConditionGroup cg : UseConditions) if (cg.PassesAllConditions(params)) return true;
-		return false;
+		return AnyPasses(UseConditions, params);
 	}
 
 	public <E extends Enum> void Debug(E configString) {
 		DebugHelper.add(ID+((EmptyChance == null) ? "" : " (empty-chance: "+EmptyChance*100+"%)"));
 		DebugHelper.inc();
-		if (UseConditions != null) {
-			int i = 0;
-			for (ConditionGroup cg : UseConditions) {
-				// The first group is labelled with the given config string, each later one with
-				// OR.
-				DebugHelper.add(i++ == 0 ? configString : "OR");
-				DebugHelper.inc();
-				cg.Debug();
-				DebugHelper.dec();
-			}
-			DebugHelper.add("-----");
+		if (UseConditions != null) DebugGroups(configString, UseConditions);
+		if (ExcludeConditions != null) DebugGroups(ConfigString.EXCLUDE_IF, ExcludeConditions);
+		if (UseConditions != null || ExcludeConditions != null) DebugHelper.add("-----");
+	}
+
+	private <E extends Enum> void DebugGroups(E label, Deque<ConditionGroup> groups) {
+		int i = 0;
+		for (ConditionGroup cg : groups) {
+			// The first group is labelled with the given config string, each later one with
+			// OR.
+			DebugHelper.add(i++ == 0 ? label : "OR");
+			DebugHelper.inc();
+			cg.Debug();
+			DebugHelper.dec();
 		}
 	}
 
